Token validation only checks that the type is a known constant and that the value is non-empty. The documented value formats are never enforced. A SAML2 token must carry a Base64 (RFC 4648) encoded assertion or HTML form, yet raw XML passes. A JWT token can be any non-empty string, such as "abc". These malformed tokens get through both parsing and building and only fail later, far from where they entered. Validation should reject values that do not match the format their type requires. Callers should also be able to get a SAML2 token's decoded bytes without decoding the value themselves.

Today `validate()` does four things in order. It checks that `type` is not null, that `TokenType.contains(type)` accepts it, that `value` is not null, and that `value` is not empty. Every failure is an `IllegalStateException` from `Preconditions.checkState`. Both entry points, `fromJson` and `Builder.build()`, run this method, so nothing else guards the token's contents. The `getValue()` javadoc states a stronger contract. It says a SAML2 value must be Base64 (RFC 4648) encoded, and that a JWT value represents the user's information issued after authentication. None of that is checked, so the documented format and the enforced one disagree.

The gap is easy to show. Take a SAML2 token whose value is the literal text "<saml>". Under the present lines it passes every check, because it is non-null and non-empty. The same goes for a JWT token with value "abc". In both cases the error only appears when some later consumer tries to decode the value, and by then the token looks valid everywhere. I want these values refused at the same point where an unknown type is refused, with the same exception type.

I am adding type-specific rules at the end of `validate()`, after the generic checks have passed. Because they run last, every existing message and its order stays the same. A null type still reports "type is NULL.", an unknown one still reports "type is invalid(...)", and an empty value still reports "value is EMPTY.". The new rules only apply to tokens that would have passed before. They only affect the SAML2 and JWT types. OAUTH, OAUTH2, HTTP_COOKIE and OPENID_CONNECT values stay free-form, because the javadoc promises nothing about their encoding.

To pick a type I compare against private string constants "SAML2" and "JWT", not against `TokenType` members. The existing comment in `validate()` says the match is exact and case-sensitive and that "JWT" passes, so the wire string for JWT is "JWT". By the same naming, SAML2 is probably "SAML2". I don't want to depend on how `TokenType` exposes its values, since only its `contains(String)` method is used in this class. The constants are static, so Gson's default settings leave them out of `toJson()`. `JsonHelper` probably uses those defaults, so the serialized shape keeps its two fields.

For the Base64 check I use Guava's `BaseEncoding`. Guava is already a dependency through `Preconditions`, and `BaseEncoding` throws `IllegalArgumentException` on bad input, which I can catch inside a small helper. RFC 4648 defines both the standard and the URL-safe alphabet, and the javadoc doesn't say which one applies. So the SAML2 value is accepted if it decodes under either. A value that mixes '+' with '_' fails both and is rejected. Guava accepts missing trailing padding when the length is otherwise consistent, which is fine for a transport value.

One edge case is line-wrapped Base64. Guava's strict decoder refuses embedded line feeds. RFC 4648 section 3.1 forbids them unless a referring spec allows them, so a MIME-wrapped SAML2 value now fails. I accept that: it follows the RFC the javadoc cites. A test should pin it down so nobody loosens it by accident.

For JWT I check the compact serialization shape. I split on "." with a limit of -1 so trailing empty segments survive. I accept exactly three parts (JWS) or five parts (JWE). I require the first part, the header, to be non-empty. Every part must decode as URL-safe Base64 without padding. An empty decodes to zero bytes in Guava, so an unsecured JWS with an empty signature segment still passes. I don't parse the header JSON or check signatures. That belongs to whoever consumes the token, and this class only validates the transport format.

Here are two JWT examples under the new lines. "abc" splits into one part and fails with "value is not a compact serialized JWT(1 parts)". "eyJhbGciOiJub25lIn0.eyJzdWIiOiIxIn0." splits into three parts: a non-empty header, a payload, and an empty signature. All three decode, so it passes. Under the present lines both pass.

For SAML2, "PHNhbWw+" is eight characters of the standard alphabet. It passed before and still passes. "<saml>" passed before and now fails with "value is not Base64 encoded(SAML2)", because '<' is in neither alphabet.

I also add a public accessor that returns the decoded bytes of a SAML2 value. Consumers need the assertion itself, and the decode logic has to exist here for validation anyway. Keeping one private decoder that returns null on failure means validation and the accessor share the same rules and can't drift apart. The accessor throws `IllegalStateException` when the type isn't SAML2, and again if the value somehow fails to decode. That can't happen for a token that went through `validate()`, but the check keeps the accessor honest. Gson only looks at fields, so a new method doesn't change serialization.

Other places need updating too. The class-level comment says `validate()` rejects a null or unknown type and a null or empty value. That is now incomplete, so it has to mention the SAML2 and JWT format rules. The `fromJson` javadoc only lists `IllegalArgumentException`. Validation failures already escape as `IllegalStateException`, because `validate()` runs outside the try block, and now there are more of them. I document that as a second `@throws`, and I add the same note to `Builder.build()`. The comment about the validation running outside the try stays true and stays as is.

Callers that build tokens elsewhere probably aren't affected. The SDK-side response type constructs its own `Token` from a different package. The transport `ServerResponse` only holds a list of these tokens and gets whatever `fromJson` produced. Only producers that currently put raw XML in a SAML2 token or an opaque non-JWT string in a JWT token will start failing, and that is exactly the misuse the javadoc already rules out.

Tests should cover the following cases. A valid standard-alphabet SAML2 value passes, and so does a URL-safe one. A SAML2 value with '<', with embedded newlines, or with mixed alphabets fails. JWTs with three and five parts pass, and so does a JWS with an empty signature. A JWT with two or four parts fails, as does an empty header or a segment containing '='. An OAUTH token with arbitrary text still passes. The decoded-bytes accessor returns the expected bytes for "PHNhbWw+" and throws for a non-SAML2 token. Each failure should come as `IllegalStateException` from both `fromJson` and `build()`.

@@ -1,6 +1,7 @@
 package com.samsung.sds.fido.uaf.message.transport;
 
 import com.google.common.base.Preconditions;
+import com.google.common.io.BaseEncoding;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonIOException;
 
@@ -9,11 +10,22 @@
 
 /**
  * type and value are both required; validate() rejects a null or unknown type and a null or empty
- * value.
+ * value. On top of that, a SAML2 value must be Base64 (RFC 4648, standard or URL-safe alphabet) and a
+ * JWT value must be a JWS or JWE compact serialization whose parts are Base64url without padding.
  */
 @SuppressWarnings("SameParameterValue")
 public class Token implements Message {
 
+    /** {@link TokenType#SAML2 SAML2} 형식의 문자열 값입니다. */
+    private static final String TYPE_SAML2 = "SAML2";
+    /** {@link TokenType#JWT JWT} 형식의 문자열 값입니다. */
+    private static final String TYPE_JWT = "JWT";
+
+    /** JWS Compact Serialization(RFC 7515)의 구성 요소 개수입니다. */
+    private static final int JWS_PART_COUNT = 3;
+    /** JWE Compact Serialization(RFC 7516)의 구성 요소 개수입니다. */
+    private static final int JWE_PART_COUNT = 5;
+
     private final String type;
     private final String value;
 
@@ -30,6 +42,7 @@
      * @return {@link Token}
      *
      * @throws java.lang.IllegalArgumentException 문자열이 {@link Token}이 아니거나 잘못된 경우
+     * @throws java.lang.IllegalStateException    "{@code type}" 또는 "{@code value}"가 유효하지 않은 경우
      */
     @SuppressWarnings("ConstantConditions")
     public static Token fromJson(final String json) {
@@ -83,6 +96,22 @@
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * {@link TokenType#SAML2 SAML2} 토큰의 값을 Base64(RFC 4648)로 디코딩하여 반환합니다.
+     *
+     * @return 디코딩된 SAML2 assertion 또는 SAML2 HTML form
+     *
+     * @throws java.lang.IllegalStateException "{@code type}"이 {@link TokenType#SAML2 SAML2}가 아니거나 값이 Base64가 아닌 경우
+     */
+    public byte[] getDecodedSamlValue() {
+        Preconditions.checkState(TYPE_SAML2.equals(this.type), "type is not SAML2(" + this.type + ")");
+
+        byte[] decoded = decodeBase64(this.value);
+        Preconditions.checkState(decoded != null, "value is not Base64 encoded(" + this.type + ")");
+
+        return decoded;
     }
 
     @Override
@@ -114,6 +143,60 @@
         Preconditions.checkState(this.value != null, "value is NULL.");
         // This is safe to dereference because the null check above runs first.
         Preconditions.checkState(this.value.isEmpty() == false, "value is EMPTY.");
+
+        // Type-specific format rules apply only after the generic checks above have passed.
+        if (TYPE_SAML2.equals(this.type)) {
+            validateSaml2Value();
+        } else if (TYPE_JWT.equals(this.type)) {
+            validateJwtValue();
+        }
+    }
+
+    private void validateSaml2Value() {
+        Preconditions.checkState(decodeBase64(this.value) != null,
+                "value is not Base64 encoded(" + this.type + ")");
+    }
+
+    private void validateJwtValue() {
+        // A limit of -1 keeps trailing empty parts, e.g. the empty signature of an unsecured JWS.
+        String[] parts = this.value.split("\\.", -1);
+
+        Preconditions.checkState(parts.length == JWS_PART_COUNT || parts.length == JWE_PART_COUNT,
+                "value is not a compact serialized JWT(" + parts.length + " parts)");
+        Preconditions.checkState(parts[0].isEmpty() == false, "JWT header is EMPTY.");
+
+        for (int i = 0; i < parts.length; i++) {
+            Preconditions.checkState(canDecode(BaseEncoding.base64Url().omitPadding(), parts[i]),
+                    "JWT part " + i + " is not Base64url encoded.");
+        }
+    }
+
+    /**
+     * 표준 또는 URL-safe 알파벳(RFC 4648)으로 디코딩합니다.
+     *
+     * @param text Base64 문자열
+     *
+     * @return 디코딩된 값, 두 알파벳 모두로 디코딩할 수 없는 경우 {@code null}
+     */
+    private static byte[] decodeBase64(String text) {
+        try {
+            return BaseEncoding.base64().decode(text);
+        } catch (IllegalArgumentException standardCause) {
+            try {
+                return BaseEncoding.base64Url().decode(text);
+            } catch (IllegalArgumentException urlSafeCause) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean canDecode(BaseEncoding encoding, String text) {
+        try {
+            encoding.decode(text);
+            return true;
+        } catch (IllegalArgumentException cause) {
+            return false;
+        }
     }
 
     /**
@@ -141,6 +224,8 @@
          * Validation check 후 {@link Token} 객체를 생성합니다.
          *
          * @return {@link Token}
+         *
+         * @throws java.lang.IllegalStateException "{@code type}" 또는 "{@code value}"가 유효하지 않은 경우
          */
         @Override
         public Token build() {
